Many Persian labels read as broken or wrong. The guest login notice loses its negation, the player section is named after a sports player, and several messages are unfinished or run words together. Rewrite the faulty wording in the update prompts, sign-up hint, guest notice, password reset message, play-once choice, empty library, board and calendar texts, import and Trakt labels, theme, settings and shortcut names, so that each says in natural Persian what its label is for. Property names, link markup and deliberate trailing spaces must stay. Future translators also need the agreed terms written down, so the wording stays consistent.

These properties are the whole of what a Persian reader sees for the labels concerned, so a wrong value here is a functional fault and not a cosmetic one. Reading the values against their own property names, I find three kinds of trouble: words translated in the wrong sense, sentences that never finish, and sentences cut into pieces that do not fit together when joined.

The most harmful case is label_guest_login_notice. Joined with label_guest_login_notice_2, it reads "اطلاعات کتابخانه شما به‌صورت آنلاین ذخیره و فقط روی همین دستگاه موجود است.", which says that the library is stored online and is available only on this device. The verb that should carry the negation is missing. With "ذخیره نمی‌شود " at the end of the first half, the pair says that the library is not stored online and exists only on this device. I keep the final space, because the comment above the property says that it separates the halves.

The wrong-sense words are easy to list. label_settings_nav_player is "بازیکن", a person who plays a game, where a video player is "پخش‌کننده". label_settings_build_version is "ساختمان", a building. label_theme is "موضوع", a topic. label_settings_nav_shortcuts speaks of quick launches, and label_settings_nav_supporters uses a word for charitable donors. Each is a real Persian word, so nothing looks broken to someone who cannot read it, but a reader in the settings screen is misled.

Theme and shell need to be decided together. The usual Persian word for a shell, "پوسته", is also a common word for a visual theme. label_settings_shell_version currently repeats the exact text of label_settings_app_version, so two version rows cannot be told apart. I use "تم" for the theme and "نسخه پوسته" for the shell version, which separates all three. The comment saying that the shell and app values are identical becomes false, so it gives way to one explaining the choice of word.

The assembled sentences show why splitting prose does harm here. For label_calendar_added_msg, the first piece ends in a period, the second is "تقویم" and the third is " بخش". The result ends in "بررسی کنید.تقویم بخش", with no space after the period and the words for section and calendar in the wrong order. The new value is one literal saying that the calendar link is copied and that the schedule can also be seen in the "تقویم" section.

label_lib_empty_cloud_desc has the same weakness. Its second piece ends in "نام" and its third starts with "زود", so the value contains "نامزود", which is no word. The new text says that syncing is being worked on, and asks the reader to fill in the sign-up form to get a reply soon. The old value ends in a space, so the new one does too. I cannot be sure that another label follows it on screen, and keeping the space costs nothing.

I could repair only the missing spaces and leave the pieces in place. That would be smaller, but it keeps the cause: a translator sees fragments, and Persian word order rarely matches fragments cut to suit another language. One literal per sentence lets the whole sentence be read at once. The addon disclaimer is not among the faulty texts, so I leave it assembled, and the opening comment now names it as the exception instead of speaking of a few such values.

Some values have no recoverable sentence at all. label_how_start_cal trails off into Latin nonsense words, and label_how_start_board ends with film names and an unmatched parenthesis. For these I take the meaning from the property name and from whatever sense remains in the old words. The calendar hint tells the reader to add series to the library, or to import them from Facebook or Trakt. The board hint tells them to add films and series they want to hear about. This is the part most deserving a check by a native speaker who knows the screens, since the exact intent is probably, not certainly, what I infer.

label_lib_empty_personal_desc names the app in its old text. The new sentence says "our news" instead, which reads naturally inside the app itself. It still offers both import routes the old one mentions, Trakt and a data file. label_lib_empty_early_desc keeps the Latin word Board, so its comment about bidirectional layout still applies, but it no longer has to describe separate pieces or a stray parenthesis.

The update and password labels are wrong in a quieter way. label_button_update_now says that an update is running, although it is the text of a button the user has yet to press, so it becomes "اکنون به‌روز شود", parallel with label_button_update_latter. label_updater_title says the update was not done, and now says a new one is available. label_password_reset currently gives "رمز عبور ارسال. بررسی ایمیل خود", two noun fragments. It becomes a statement that the reset link has been sent and a request to check the email, which agrees with label_reset_password, the label for sending that link.

Three things inside the values must survive the rewording. The anchor tag in label_import_discover_signup keeps its class attribute and escaped quotes, since the displaying code probably relies on that class. The line break in label_external_only_once stays before the parenthesised hint. Trailing spaces stay on every reworded value that has one, such as label_lib_empty_personal and label_lib_empty_best, and I add a short comment at the run of three filter messages so that nobody trims them as untidy.

Spelling matters as well as wording. Values such as "برگهها" and "کنترلهای" join the plural suffix straight to a word where Persian needs a zero-width non-joiner, and others put a full space there. The reworded values use the non-joiner. The shortcut list also mixes commands to the reader with noun phrases. I settle on noun phrases such as "باز کردن تنظیمات", because most of the menu entries there already take that form.

Without a record, the next translator could bring the same confusion back. The class comment is a single line today, so I extend it into a short set of wording rules covering the player, theme and shell, tabs, shortcuts, the non-joiner, and whole sentences. I prefer that to constants for repeated words, since Persian words take suffixes and joining them from constants would recreate the splicing problem.

No property is renamed and each value is still a plain String, so callers keep compiling. Code that compares against the old Persian text would notice, though that would be an odd use of a label and is probably absent. A useful test would pin structure, not prose: the guest halves join with exactly one space and contain "نمی‌شود", the import_signup anchor is present and closed, the play-once label holds one line break, and the app and shell version labels differ. The wording itself is better judged by a reader than by an assertion.

@@ -1,32 +1,46 @@
 /*
  * Supplies one fixed Persian text value for each label that the Strings interface declares, all as
  * read-only properties set once when an instance is built. There are no methods or mutable state,
- * so callers only read properties and call order does not matter. A few values are assembled from
- * pieces with + and plus while the instance is constructed. Neither operator adds any separator,
- * so every space, line break or punctuation mark between pieces must be written inside the pieces
- * themselves.
+ * so callers only read properties and call order does not matter. Each sentence is written as one
+ * literal, so that it can be read and checked as a whole. The exception is label_addon_disclaimer,
+ * which is assembled from pieces with + and plus while the instance is constructed. Neither
+ * operator adds any separator, so every space or punctuation mark between those pieces must be
+ * written inside the pieces themselves.
  */
 package com.ralteno.translations
 
-// Persian (Iran) translations of the UI labels.
+/**
+ * Persian (Iran) translations of the UI labels.
+ *
+ * Wording rules to follow when a value is written or revised:
+ * - The video player is پخش‌کننده. The word بازیکن means a person who plays a game.
+ * - The visual theme is تم, because پوسته is used for the shell.
+ * - Tabs are برگه, shortcuts are میانبر and supporters are حامیان.
+ * - Trakt is written in Latin letters.
+ * - Entries in the shortcut list are noun phrases such as باز کردن, not commands to the reader.
+ * - The prefix می and the suffix ها are attached with a zero-width non-joiner, neither with a
+ *   normal space nor joined directly to the word.
+ * - A sentence is not split into pieces, since Persian word order seldom fits the pieces of
+ *   another language.
+ */
 class FaIRStringsClass : Strings {
     /**
      * Each val overrides a member of Strings, so its name must match the interface member exactly;
      * renaming a property here alone makes the override fail to compile.
      */
-    override val label_reload_ui = "هر جه زودتر بروز رسانی را انجام دهید"
+    override val label_reload_ui = "بارگذاری مجدد رابط کاربری"
     
-    override val label_manual_update_title = "به روز رسانی دستی"
-    override val label_manual_update_line1 = "برای دریافت آخرین به روز رسانی میتوانید به گیت‌هاب مراجعه کنید"
+    override val label_manual_update_title = "به‌روزرسانی دستی"
+    override val label_manual_update_line1 = "برای دریافت آخرین به‌روزرسانی می‌توانید به گیت‌هاب مراجعه کنید"
     /**
      * This value is identical to label_or further down, but the two are separate properties, so
      * changing one leaves the other as it is.
      */
     override val label_manual_update_line2 = "یا"
     override val label_button_update_latter = "بعدا به‌روز شود"
-    override val label_button_update_now = "به روز رسانی در حال اجرا!"
-    override val label_updater_title = "به روز رسانی شما انجام نشده"
-    override val label_updater_install_button = "به روز رسانی"
+    override val label_button_update_now = "اکنون به‌روز شود"
+    override val label_updater_title = "به‌روزرسانی جدیدی در دسترس است"
+    override val label_updater_install_button = "نصب به‌روزرسانی"
 
     override val label_anonymous_user = "کاربر-ناشناس"
 
@@ -74,7 +88,7 @@
 
     override val label_sign_up_email = "ثبت نام با ایمیل"
 
-    override val label_click_to_sign_up = "(کلیک کنید تا ثبت نام)"
+    override val label_click_to_sign_up = "(برای ثبت نام کلیک کنید)"
 
     override val label_log_in = "ورود"
 
@@ -105,7 +119,7 @@
      * sentence, so the space is what separates the two halves when they are shown one after the
      * other.
      */
-    override val label_guest_login_notice = "با استفاده از ورود مهمان، اطلاعات کتابخانه شما به‌صورت آنلاین ذخیره "
+    override val label_guest_login_notice = "با استفاده از ورود مهمان، اطلاعات کتابخانه شما به‌صورت آنلاین ذخیره نمی‌شود "
 
     override val label_guest_login_notice_2 = "و فقط روی همین دستگاه موجود است."
 
@@ -117,11 +131,7 @@
 
     override val label_reset_password = "ارسال لینک بازنشانی"
 
-    /**
-     * plus joins the two literals with nothing between them, so the period and space at the start
-     * of the second piece follow the last word of the first piece directly.
-     */
-    override val label_password_reset = "رمز عبور ارسال".plus(". بررسی ایمیل خود")
+    override val label_password_reset = "لینک بازنشانی گذرواژه ارسال شد. ایمیل خود را بررسی کنید"
 
     override val label_forgot_password = "فراموشی گذرواژه"
 
@@ -162,13 +172,11 @@
     override val label_external_always_play = "همیشه با این برنامه پخش شود"
 
     /**
-     * A method call binds tighter than +, so the second and third pieces are joined first and then
-     * appended to the first piece. Because string joining is associative, the result is the same
-     * as joining left to right. The escaped \n puts the part in parentheses on its own line if the
-     * displaying view honors line breaks.
+     * The escaped \n puts the part in parentheses on its own line if the displaying view honors
+     * line breaks.
      */
     override val label_external_only_once =
-        "فقط یک‌بار در حال اجرا با این برنامه " + "شود".plus("\n(این را در تنظیمات پخش تغییر دهید)")
+        "فقط این بار با این برنامه پخش شود\n(می‌توانید این را در تنظیمات پخش تغییر دهید)"
 
     override val label_best_fit = "بهترین تناسب"
 
@@ -266,29 +274,24 @@
 
     override val label_how_start = "چگونه شروع کنیم؟"
 
-    override val label_lib_empty_cal = "تقویم شما به درستی کار نمی کند"
-
-    override val label_how_start_cal = "برای اینکه نوار میان برش را مشاهده کنید، باید محتوایی که قبلاً دیده اید اضافه کنید از طریقبرگه فیسبوک، واردات تاکد یا همین روش مشاهده تقویم.  اگر سعی کردید همه کارها انجام کنید و با مشکل مواجه شید، لطفاً ارتباط با ما برقرار کنید- به لطف شما حداقل مانند handicapers the wkrik"
-
-    override val label_lib_empty_board = "عر مواد را نشان خواهد داد"
-
-    override val label_how_start_board_wait = "برای فیلم یا نمایشی که الان در حال انتشار است"
-
-    /**
-     * The first piece ends with a space and the third piece starts with one, while the second
-     * piece has neither. The joined result therefore has a gap before and after the middle piece
-     * only because of its neighbours.
-     */
+    override val label_lib_empty_cal = "تقویم شما خالی است"
+
+    override val label_how_start_cal = "برای دیدن قسمت‌های جدید در تقویم، سریال‌های مورد علاقه خود را به کتابخانه اضافه کنید یا آن‌ها را از فیسبوک و Trakt وارد کنید. اگر با مشکلی مواجه شدید، لطفاً با ما تماس بگیرید."
+
+    override val label_lib_empty_board = "مواردی که تماشا می‌کنید اینجا نمایش داده می‌شوند"
+
+    override val label_how_start_board_wait = "منتظر انتشار فیلم یا سریال جدیدی هستید؟"
+
     override val label_how_start_board =
-        "اگر میخواهید ببینید این ماه چه فیلم هایی ترکیل میکنند ، برای محتوای منتشر شده، دکمه ی یادداشت را زده تا " + "برای نمونه".plus(" فرض کنید می خواهید تماشایx Man و Vendetta بقیه مواد دانلود)")
+        "برای اینکه از انتشار فیلم‌ها و سریال‌های مورد علاقه خود باخبر شوید، آن‌ها را به کتابخانه اضافه کنید. موارد منتشرشده در همین صفحه نمایش داده می‌شوند."
 
     override val label_import_fb = "فیسبوک"
 
-    override val label_import_trakt = "تارک تی وی"
+    override val label_import_trakt = "Trakt"
 
     override val label_import_discover = "کشف کنید"
 
-    override val label_import_disk = "فایل اطلاعات"
+    override val label_import_disk = "فایل روی دستگاه"
 
     override val label_please_create_acc = "لطفا یک حساب ایجاد کنید "
 
@@ -297,7 +300,7 @@
      * link only appears if the displaying code treats the value as HTML; otherwise the tags are
      * shown as literal text.
      */
-    override val label_import_discover_signup = "لطفاً <a class=\"import_signup\">یک حساب بسازید</a> نکته ای پنهانی شنیده شده که مردم میخوان ببینند!"
+    override val label_import_discover_signup = "لطفاً <a class=\"import_signup\">یک حساب بسازید</a> تا بتوانید محتوای این بخش را اضافه کنید!"
 
     /**
      * As in the value above, the markup is stored inside the value, including the space before the
@@ -305,104 +308,101 @@
      */
     override val label_import_disk_signup = "لطفا <a class=\"import_signup\">یک حساب بسازید </a>!"
 
-    override val label_lib_empty_cloud = "ذخیرهسازی ابری غیرفعال است"
-
-    /**
-     * plus inserts nothing, so the end of the second piece and the start of the third piece meet
-     * with no space between them. The double space inside the third literal is kept exactly as
-     * written.
+    override val label_lib_empty_cloud = "ذخیره‌سازی ابری غیرفعال است"
+
+    /**
+     * The trailing space is part of the value and keeps a gap if another label is shown right
+     * after it.
      */
     override val label_lib_empty_cloud_desc =
-        "ما در حال بررسی ویژگی همگام‌سازی محتوا و پیشرفت تماشا هستیم " + "فرم ثبت نام".plus("زود  پاسخ میدیم. ")
-
-    override val label_lib_empty_early = "پیشنهادات در دست پردازش هستند"
-
-    /**
-     * The Latin word in the middle piece sits between right-to-left pieces, so its displayed
-     * position follows bidirectional layout rules. The parenthesis at the start of the third
-     * literal is kept as is.
+        "ما در حال کار روی همگام‌سازی محتوا و پیشرفت تماشا هستیم. فرم ثبت نام را پر کنید تا به‌زودی به شما پاسخ دهیم. "
+
+    override val label_lib_empty_early = "پیشنهادها در حال آماده‌سازی هستند"
+
+    /**
+     * The Latin word Board sits between right-to-left words, so its displayed position follows
+     * bidirectional layout rules.
      */
     override val label_lib_empty_early_desc =
-        "ما هنوز دکمه ای برای اضافه کردن محتوا به کتابخانه خود ندارید. مراجعه کنید دوباره " + "Board".plus(") مستقیماً از رابط وب پر و سپس به صفحه های همگام سازی.")
-
-    override val label_lib_empty_personal = "شما می توانید کتابخانه کاربری خود را افزایش دهید فیلم، سریال های تلویزیونی و سایر محتوا "
+        "هنوز دکمه‌ای برای افزودن محتوا به کتابخانه وجود ندارد. لطفاً بعداً دوباره به Board سر بزنید. فعلاً می‌توانید محتوا را مستقیماً از رابط وب اضافه کنید تا همگام‌سازی شود."
+
+    override val label_lib_empty_personal = "می‌توانید فیلم‌ها، سریال‌های تلویزیونی و محتوای دیگر را به کتابخانه شخصی خود اضافه کنید "
 
     override val label_lib_empty_personal_desc =
-        "برای کمک به تقویت کتابخانه خود، به Stremio بپیوندید " + "اخبار".plus(" یا Trakt همچنین ممکن است تماشای قبلی شما را از طریق یک فایل داده وارد کنید.")
-
-    override val label_lib_empty_calendar_desc = "من این جا خواهد بود، و من آمده هستند."
-
-    override val label_lib_empty_all = "هیچ موردی وجود ندارد که با فیلترهای انتخاب شده شما مطابقت داشته باشد "
-
-    override val label_lib_empty_best = "شما بهترین وضعیت ها را دیده اید "
-
-    override val label_lib_empty_other = "هنوز عنوانی از لیست «دیگر» تماشا نکرده اید "
-
-    override val label_calendar_added = "زمان بندی شده موفقیت آمیز"
-
-    /**
-     * The second and third pieces are joined first, with the space coming from the start of the
-     * third literal. The result is then appended to the first piece, which ends in a period with
-     * no trailing space.
-     */
+        "برای پربارتر شدن کتابخانه خود، اخبار ما را دنبال کنید یا تماشاهای قبلی خود را از Trakt یا یک فایل داده وارد کنید."
+
+    override val label_lib_empty_calendar_desc = "قسمت‌های جدید سریال‌های کتابخانه شما اینجا نمایش داده می‌شوند."
+
+    /**
+     * This value and the two after it end in a space, which keeps a gap if another label is shown
+     * right after them.
+     */
+    override val label_lib_empty_all = "هیچ موردی با فیلترهای انتخاب‌شده شما مطابقت ندارد "
+
+    override val label_lib_empty_best = "شما بهترین عنوان‌ها را تماشا کرده‌اید "
+
+    override val label_lib_empty_other = "هنوز عنوانی از فهرست «دیگر» تماشا نکرده‌اید "
+
+    override val label_calendar_added = "تقویم با موفقیت اضافه شد"
+
     override val label_calendar_added_msg =
-        "لینک تقویم شما برای زمان بندی محصول کپی شد. همچنین می توانید تقویم دیگر را بررسی کنید." + "تقویم".plus(" بخش")
-
-    override val label_trakt_expired = "ورود رو به پایان ورود تی تی"
-
-    override val label_trakt_requires_login = "جستجو به دلیل ورود مهمان محدود شده است"
-
-    override val label_trakt_requires_login_msg = "لطفاً قبل از انجام این کار وارد یا ثبت نام کنید"
-
-    override val label_trakt_import_watched = "وارد کردن تماشای تلویزیون"
-
-    override val label_theme = "موضوع"
-
-    override val label_theme_default = "پیش فرض"
-
-    override val label_theme_adaptive = "سازگارپذیر"
+        "لینک تقویم شما کپی شد. برنامه پخش را می‌توانید در بخش «تقویم» هم ببینید."
+
+    override val label_trakt_expired = "اعتبار ورود شما به Trakt به پایان رسیده است"
+
+    override val label_trakt_requires_login = "اتصال به Trakt با ورود مهمان در دسترس نیست"
+
+    override val label_trakt_requires_login_msg = "لطفاً پیش از انجام این کار وارد شوید یا ثبت نام کنید"
+
+    override val label_trakt_import_watched = "وارد کردن موارد تماشاشده از Trakt"
+
+    override val label_theme = "تم"
+
+    override val label_theme_default = "پیش‌فرض"
+
+    override val label_theme_adaptive = "تطبیقی"
 
     override val label_choose_color = "انتخاب رنگ"
 
     override val label_settings_app_version = "نسخه برنامه"
 
-    override val label_settings_build_version = "ساختمان"
+    override val label_settings_build_version = "نسخه ساخت"
 
     override val label_settings_server_version = "نسخه کارگزار"
 
     /**
-     * This value is the same text as label_settings_app_version; editing one does not change the
-     * other.
-     */
-    override val label_settings_shell_version = "نسخه برنامه"
-
-    override val label_settings_source_code = "منبع آزاد در گیت"
+     * The word پوسته stands for the shell here. label_theme uses another word, so that the two
+     * cannot be confused on the settings screen.
+     */
+    override val label_settings_shell_version = "نسخه پوسته"
+
+    override val label_settings_source_code = "کد منبع در گیت‌هاب"
 
     override val label_settings_label = "تنظیمات"
 
     override val label_settings_nav_general = "عمومی"
 
-    override val label_settings_nav_player = "بازیکن"
-
-    override val label_settings_nav_supporters = "خیرین"
+    override val label_settings_nav_player = "پخش‌کننده"
+
+    override val label_settings_nav_supporters = "حامیان"
 
     override val label_settings_nav_streaming = "پخش"
 
     override val label_settings_navigation_style = "سبک هدر و منو"
 
-    override val label_settings_nav_shortcuts = "راه اندازی های سریع"
+    override val label_settings_nav_shortcuts = "میانبرها"
 
     override val label_settings_nav_appearance = "ظاهر"
 
     override val label_settings_nav_style_standard = "استاندارد"
 
-    override val label_settings_nav_style_minimalistic = "مینیمالیسم"
-
-    override val label_settings_cw_style = "سبک نواری ادامهدار"
+    override val label_settings_nav_style_minimalistic = "مینیمال"
+
+    override val label_settings_cw_style = "سبک نوار ادامه تماشا"
 
     override val label_settings_cw_style_standard = "استاندارد"
 
-    override val label_settings_cw_style_spotlight = "مرکزی"
+    override val label_settings_cw_style_spotlight = "برجسته"
 
     override val label_settings_cw_style_carousel = "چرخشی"
 
@@ -410,21 +410,21 @@
 
     override val label_continue_watching_time_left = "زمان باقی مانده"
 
-    override val label_settings_shortcut_reload_app = "بازنشانی رابط کاربری"
-
-    override val label_settings_shortcut_open_settings = "تنظیمات را باز کنید"
-
-    override val label_settings_shortcut_switch_tabs = "تغییر برگهها دستی"
-
-    override val label_settings_shortcut_cycle_tabs_forward = "چرخه برگهها - رو به جلو"
-
-    override val label_settings_shortcut_cycle_tabs_backward = "چرخه برگهها - عقب"
+    override val label_settings_shortcut_reload_app = "بارگذاری مجدد رابط کاربری"
+
+    override val label_settings_shortcut_open_settings = "باز کردن تنظیمات"
+
+    override val label_settings_shortcut_switch_tabs = "جابه‌جایی بین برگه‌ها"
+
+    override val label_settings_shortcut_cycle_tabs_forward = "رفتن به برگه بعدی"
+
+    override val label_settings_shortcut_cycle_tabs_backward = "رفتن به برگه قبلی"
 
     override val label_settings_shortcut_navigate_menus = "پیمایش در منوهای رابط کاربری"
 
-    override val label_settings_shortcut_navigate_history = "تاریخچه صفحه را پیمایش کنید"
-
-    override val label_settings_shortcut_go_to_search = "برو به جست و جو"
+    override val label_settings_shortcut_navigate_history = "پیمایش در تاریخچه صفحه‌ها"
+
+    override val label_settings_shortcut_go_to_search = "رفتن به جستجو"
 
     override val label_settings_shortcut_exit_back = "خروج / برگشت"
 
@@ -432,9 +432,9 @@
 
     override val label_settings_shortcut_menu_videos = "باز کردن منوی ویدیوها"
 
-    override val label_settings_shortcut_menu_subtitles = "باز کردن منوی زیرنویسها"
-
-    override val label_settings_shortcut_menu_audio = "باز کردن منوی صدای بیشتر"
+    override val label_settings_shortcut_menu_subtitles = "باز کردن منوی زیرنویس‌ها"
+
+    override val label_settings_shortcut_menu_audio = "باز کردن منوی صدا"
 
     override val label_settings_shortcut_menu_info = "باز کردن منوی اطلاعات"
 
@@ -447,6 +447,6 @@
      */
     override val label_settings_shortcut_fullscreen = "تغییر حالت تمام‌صفحه"
 
-    override val label_settings_shortcut_show_controls = "نمایش کنترلهای بازپخش"
+    override val label_settings_shortcut_show_controls = "نمایش کنترل‌های پخش"
 
 }
